When the consent status update fails or the consent form reports an error, the listener is never called, so the app never learns that it may go ahead. Ads then stay blocked for that session, for example when the device is offline or the form cannot load. The app needs an opt-in way to be told in these cases as well, so it can still load ads. It also needs a way to find out that the consent check did not succeed, so it can choose non-personalized ads. The current default behaviour must stay as it is.

Today checkForConsent asks ConsentInformation for a status update and has two kinds of outcome. On success, a personalized or non-personalized status calls onConsentUpdate straight away. An unknown status either calls it too or goes through requestConsent, and there the form's onConsentFormClosed calls it. On failure there are two dead ends. onFailedToUpdateConsentInfo only writes Log.e("aaa", "a"), and onConsentFormError only logs the description. In both paths adConsentListener is never touched, so whatever the caller does from onConsentUpdate, probably loading ads, never happens.

The cause is not a bug in one line. The class has no idea of "the check could not be completed" at all. The header comment even states it outright: a failed status update or a form error does not call the listener. That is a defensible default, because consent was not obtained. But the app has no way to choose otherwise, and no way to tell after the fact that the check failed.

I want two things that serve one purpose. The first is an opt-in choice that makes both failure paths still call onConsentUpdate. The second is a query that tells the caller the last check failed, so it can build a non-personalized request instead of assuming personalized consent. The second matters as much as the first. Calling the listener on failure with nothing else would make a failure look exactly like a PERSONALIZED result to the caller, which is the wrong signal inside the EEA.

MainActivity builds the object with the two-argument constructor and then calls checkForConsent, so that constructor has to keep its meaning exactly. I keep it and have it delegate to a new three-argument constructor, passing false for notifyOnFailure. Existing callers get the same behaviour they get today: no listener call on failure. A setter would also work, but a constructor argument fixes the policy before checkForConsent can run, so it cannot change halfway through a pending request. I also considered turning failures into a different listener callback. AdConsentListener is defined elsewhere and its implementers would all break, so I leave the interface alone and expose a getter on this class.

Both failure callbacks should behave the same, so they go through one private helper, handleFailure. It records consentCheckFailed = true unconditionally, and only when notifyOnFailure is set does it log the description and call onConsentUpdate. Recording the flag even in the default mode costs nothing and lets a caller that polls isConsentCheckFailed learn about the failure without opting into notification. The existing Log.e in onFailedToUpdateConsentInfo and the Log.d in onConsentFormError stay as they are. The helper wraps the description in String.valueOf, so a null description from the SDK does not throw inside Log.d.

The flag has to be reset, or a failure in one session would mark a later successful check as failed too. checkForConsent is the entry point, so it clears consentCheckFailed before it requests the update. A success path then never sets it again, and onConsentFormClosed leaves it alone. requestConsent is public as well. I leave it untouched, because inside this class it is reached only from a successful status update, which has just cleared the flag. A caller that invokes it directly and separately would still see an earlier failure recorded, and I document the flag as belonging to the last checkForConsent run.

Now a double notification. The listener must not be called twice for one check. The status failure path ends the flow, because requestConsent is never reached from there. For the form, the SDK reports either an error or a close for a given load, not both, so handleFailure and onConsentFormClosed should not both fire for one form. If that assumption turned out wrong, the caller would see onConsentUpdate twice, so it is worth a test with a fake that fires both.

Two examples. Suppose the status request fails with "no network" and the object was built with the two-argument constructor. Today nothing is called. With the new lines, onConsentUpdate is still not called, and isConsentCheckFailed returns true. Suppose instead the object is built with notifyOnFailure true, the status comes back UNKNOWN inside the EEA, and the form then errors with "load failed". Today the caller waits forever. With the new lines, onConsentUpdate is called once and isConsentCheckFailed returns true, so the caller knows to request non-personalized ads. A third example is a plain PERSONALIZED result in either mode: it calls the listener once and leaves the flag false, exactly as before apart from the new getter.

The header comment becomes false once this lands, so I rewrite its last sentence. It will say that failures call the listener only when notifyOnFailure is set, and that isConsentCheckFailed reports the outcome. The new constructor gets a short Javadoc explaining the fallback intent. Nothing else in the class changes: the switch, the location check, isUserFromEEA and the form options stay as they are.

A test should pin down four cases. In the default mode, a failed update calls the listener zero times and reports the flag true. With the option set, it calls the listener once. A successful check after a failed one reports false. A form error with the option set calls the listener once and sets the flag.

@@ -3,8 +3,10 @@
  * listener's onConsentUpdate when ads may go ahead. checkForConsent is the entry point: a
  * personalized or non-personalized status, or an unknown status outside the EEA, notifies at once,
  * while an unknown status inside the EEA or with unknown location loads the consent form, shows it
- * once loaded, and notifies when it closes. A failed status update or a form error does not call
- * the listener.
+ * once loaded, and notifies when it closes. A failed status update or a form error calls the
+ * listener only when the instance was created with notifyOnFailure set; in every mode such a
+ * failure makes isConsentCheckFailed return true until the next checkForConsent, so the caller can
+ * fall back to non-personalized ads.
  */
 package com.allania.photo_frames.helper;
 
@@ -27,13 +29,26 @@
     private ConsentForm form;
     private AdConsentListener adConsentListener;
     private Context context;
+    private boolean notifyOnFailure;
+    private boolean consentCheckFailed;
 
     public AdConsent(Context applicationContext, AdConsentListener adConsentListener) {
+        this(applicationContext, adConsentListener, false);
+    }
+
+    /**
+     * @param notifyOnFailure when true, a failed consent status update or a consent form error
+     *                        still calls onConsentUpdate so ads are not blocked; the caller can ask
+     *                        isConsentCheckFailed() to decide on non-personalized ads.
+     */
+    public AdConsent(Context applicationContext, AdConsentListener adConsentListener, boolean notifyOnFailure) {
         this.context = applicationContext;
         this.adConsentListener = adConsentListener;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     public void checkForConsent() {
+        consentCheckFailed = false;
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {Constant.itemAbout.getPublisher_id()};
@@ -62,6 +77,7 @@
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 Log.e("aaa", "a");
+                handleFailure(errorDescription);
             }
         });
     }
@@ -96,6 +112,7 @@
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
+                handleFailure(errorDescription);
             }
         }).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
         form.load();
@@ -107,6 +124,21 @@
         }
     }
 
+    private void handleFailure(String errorDescription) {
+        // Always remember the failure; only notify when the caller opted in, so the default
+        // behaviour of not calling the listener on failure stays the same.
+        consentCheckFailed = true;
+        if (notifyOnFailure) {
+            Log.d("consentFailure", String.valueOf(errorDescription));
+            adConsentListener.onConsentUpdate();
+        }
+    }
+
+    public boolean isConsentCheckFailed() {
+        // Refers to the last checkForConsent run; true means no consent status was obtained.
+        return consentCheckFailed;
+    }
+
     public Boolean isUserFromEEA() {
         // Compares the debug geography setting, not a detected location, so this is true only when
         // the debug geography is set to EEA.
